The score calculator only returns the final total for each colour. A player who wants to know where the points come from gets nothing more: how many are stones, how much is territory, how many empty points went to neither side, and how much of White's total is komi. The game frames compute a provisional score during counting and cannot explain it. The count should also be available broken into these parts. The final totals must stay exactly the same, and the board passed in must still come back untouched.

Today `calcular` does all the counting inline and throws away the detail. It removes the dead stones from a copy of the board with `quitarMuertas`. It counts black and white stones in one double loop over `getTamano()`. It then walks the values of `territorioDe(b)` and adds one point per empty intersection to its owner. Stones and territory go into the same two counters, `negras` and `blancas`. The method finishes with `new Score(negras, blancas + komi)`. By the time it returns, nothing separates a stone from a territory point, and the komi is already mixed into White's total.

The need comes from how the result is used. Both game frames call `territorio` to paint the owned points and `calcular` to show a provisional score. Neither can tell the player how the number was built. Neutral points, the regions that touch both colours, do not show up in any result at all. `territorioDe` drops them from its map, and `calcular` never counts them. A rules engine or a tool that prints a result would also want the parts, not only the sum.

I want one public entry point that returns the count in parts. It should give the stones and the territory of each colour, the number of neutral empty points and the komi. From those parts it should also give the two totals and the `Score` that `calcular` returns today. `calcular` then becomes a thin wrapper over it. That way there is a single counting routine and the two results cannot drift apart.

The code suggests some cheaper routes, and I reject them. I could add getters to `Score`, but `Score` lives outside this class and is used by the rules engine, the GTP layer and the tournament code. Widening it would touch all of them for a purpose only the counting screen has. Callers could also rebuild the breakdown themselves from `territorio` plus their own stone loop. But the dead stones must be removed before anything is counted, and `quitarMuertas` is private. Each caller would have to copy the board, skip points off the board, and repeat the exact removal rule. A nested result class next to the routine keeps all of that in one place.

The result is a small immutable holder, `Desglose`, nested in `ScoreCalculator`. It has final fields for the stones and territory of each colour, the neutral count and the komi, a private constructor, and plain getters in the style the project already uses. It also offers the black total, the white total and a conversion to `Score`. I keep the komi as its own field rather than folding it into White's territory. The existing comment already says the komi affects the winner but not the territory, and the breakdown should keep that distinction visible.

For neutral points I count the empty intersections of the cleaned board in the same loop that counts stones. From that I subtract the size of the map `territorioDe` returns. The map holds exactly the empty points of single-owner regions, so the difference is exactly the empty points in regions bordered by both colours or by none. This needs no change to the flood fill itself. The loop tests for `Piedra.VACIA` explicitly rather than using a bare else, so the count rests on the same condition that `territorioDe` uses to start a region.

The totals have to match what `calcular` returns today, including the arithmetic. The old code adds the integer `blancas` to the double `komi`. The new white total is `piedrasBlancas + territorioBlancas + komi`, which Java evaluates left to right: first an integer sum, then the addition of the double. So the value is the same to the last bit. The black total is the integer sum of stones and territory, which is what `negras` held before. Every existing call of `calcular` therefore keeps its result. That includes the tournament winner, the GTP final score and the provisional scores in the frames.

Dead stones keep their present handling, because the breakdown goes through `quitarMuertas` as before. Points outside the board are skipped, the original board is copied and never written to, and a removed stone turns into an empty point. That empty point then joins whatever region surrounds it. I also check the points marked as dead that are already empty: setting them to `VACIA` is harmless, so they change nothing, as today.

Take an empty 9×9 board with komi 6.5. Today `calcular` returns black 0 and white 6.5, and the reason cannot be seen. With the breakdown, the stones are 0 and 0 and the territory is 0 and 0. The neutral count is 81, because the one region has no bordering colour. The totals are 0 and 6.5, and `toScore` gives the same 0 / 6.5 as before.

Now take a 9×9 board with a single black stone and no komi. There is one empty region of 80 points, bordered only by black. Today the result is black 81, white 0. The breakdown shows one black stone, 80 black territory and 0 neutral, and the totals are again 81 and 0.

Some comments have to follow the change. The class comment gains a paragraph saying the count can also be requested in parts. The `territorio` comment says neutral points are missing from the map, so it should say where their number is now found. The comment on the stoneless board inside `territorioDe` says such a board "scores nothing". That is still true, but those points now do appear, as neutral, in the breakdown. The two English comments that explained the inline counting in `calcular` move with that logic. The one about single-owner regions goes into the new routine. The one about the komi goes next to the white total in the result class.

Nothing else in the program has to change. `calcular` and `territorio` keep their signatures and results. `territorioDe` and `quitarMuertas` stay private and keep their behaviour. The new class and method are additions.

A test should pin down a few things. For the empty board, the breakdown should give 81 neutral and a `toScore` equal to what `calcular` returns for the same input. A board with a wall of each colour should show territory on each side and neutral points only where both colours touch. Marking a stone dead should move it out of the stone count and into the surrounding colour's territory, and leave the original board unchanged. A dead-stone point outside the board should be ignored. Finally, for any input, the stones plus territory plus neutral count should add up to the number of intersections on the board.

@@ -15,6 +15,10 @@
  *
  * <p><b>Piedras muertas:</b> se quitan de una copia del tablero antes de contar, de modo que
  * el tablero original no se modifica.</p>
+ *
+ * <p><b>Desglose:</b> además del resultado, se puede pedir el recuento por partes (piedras
+ * y territorio de cada color, casillas neutrales y komi) para mostrar de dónde salen los
+ * puntos.</p>
  */
 public final class ScoreCalculator {
 
@@ -29,13 +33,27 @@
      * @param muertas las piedras que se han acordado como muertas; las casillas fuera del
      *     tablero se ignoran
      * @param komi los puntos que se suman a blancas
-     * @return la puntuación
+     * @return la puntuación; es la misma que da {@link Desglose#toScore()}
      */
     public static Score calcular(Board original, Set<Point> muertas, double komi) {
+        return desglose(original, muertas, komi).toScore();
+    }
+
+    /**
+     * Cuenta los puntos por partes tras quitar las piedras muertas acordadas.
+     *
+     * @param original el tablero, intacto al salir
+     * @param muertas las piedras que se han acordado como muertas; las casillas fuera del
+     *     tablero se ignoran
+     * @param komi los puntos que se suman a blancas
+     * @return el desglose del recuento
+     */
+    public static Desglose desglose(Board original, Set<Point> muertas, double komi) {
         Board b = quitarMuertas(original, muertas);
 
         int negras = 0;
         int blancas = 0;
+        int vacias = 0;
         int n = b.getTamano();
         for (int x = 0; x < n; x++) {
             for (int y = 0; y < n; y++) {
@@ -43,26 +61,32 @@
                     negras++;
                 } else if (b.get(x, y) == Piedra.BLANCA) {
                     blancas++;
-                }
-            }
-        }
-
+                } else if (b.get(x, y) == Piedra.VACIA) {
+                    vacias++;
+                }
+            }
+        }
+
+        int territorioNegras = 0;
+        int territorioBlancas = 0;
+        Map<Point, Piedra> territorio = territorioDe(b);
         // This map has only single-owner regions, so the else branch is only reached for BLANCA.
-        for (Piedra dueno : territorioDe(b).values()) {
+        for (Piedra dueno : territorio.values()) {
             if (dueno == Piedra.NEGRA) {
-                negras++;
+                territorioNegras++;
             } else {
-                blancas++;
-            }
-        }
-
-        // The komi is added at the end, so it affects the winner but not the territory.
-        return new Score(negras, blancas + komi);
+                territorioBlancas++;
+            }
+        }
+
+        // The empty points left out of the map are the neutral ones.
+        return new Desglose(negras, blancas, territorioNegras, territorioBlancas,
+                vacias - territorio.size(), komi);
     }
 
     /**
      * El dueño de cada casilla vacía tras quitar las piedras muertas. Las casillas neutrales
-     * no aparecen en el mapa.
+     * no aparecen en el mapa; su número lo da {@link Desglose#getNeutrales()}.
      */
     public static Map<Point, Piedra> territorio(Board original, Set<Point> muertas) {
         return territorioDe(quitarMuertas(original, muertas));
@@ -115,8 +139,8 @@
                         }
                     }
                 }
-                // A board with no stones is one region bordered by no colour, so it is neutral and
-                // scores nothing.
+                // A board with no stones is one region bordered by no colour, so it is neutral: it
+                // scores nothing and all its points count as neutral in the breakdown.
                 if (bordes.size() == 1) {
                     Piedra dueno = bordes.iterator().next();
                     for (Point p : region) {
@@ -128,4 +152,66 @@
         // Returns an immutable copy; callers cannot change it.
         return Map.copyOf(resultado);
     }
+
+    /**
+     * Recuento por partes. Los puntos de cada color son sus piedras más su territorio; el
+     * komi se suma solo a blancas y no forma parte del territorio.
+     */
+    public static final class Desglose {
+
+        private final int piedrasNegras;
+        private final int piedrasBlancas;
+        private final int territorioNegras;
+        private final int territorioBlancas;
+        private final int neutrales;
+        private final double komi;
+
+        private Desglose(int piedrasNegras, int piedrasBlancas, int territorioNegras,
+                int territorioBlancas, int neutrales, double komi) {
+            this.piedrasNegras = piedrasNegras;
+            this.piedrasBlancas = piedrasBlancas;
+            this.territorioNegras = territorioNegras;
+            this.territorioBlancas = territorioBlancas;
+            this.neutrales = neutrales;
+            this.komi = komi;
+        }
+
+        public int getPiedrasNegras() {
+            return piedrasNegras;
+        }
+
+        public int getPiedrasBlancas() {
+            return piedrasBlancas;
+        }
+
+        public int getTerritorioNegras() {
+            return territorioNegras;
+        }
+
+        public int getTerritorioBlancas() {
+            return territorioBlancas;
+        }
+
+        /** Las casillas vacías que no son de nadie porque las bordean los dos colores o ninguno. */
+        public int getNeutrales() {
+            return neutrales;
+        }
+
+        public double getKomi() {
+            return komi;
+        }
+
+        public int getPuntosNegras() {
+            return piedrasNegras + territorioNegras;
+        }
+
+        public double getPuntosBlancas() {
+            // The komi is added at the end, so it affects the winner but not the territory.
+            return piedrasBlancas + territorioBlancas + komi;
+        }
+
+        public Score toScore() {
+            return new Score(getPuntosNegras(), getPuntosBlancas());
+        }
+    }
 }
